Dragging a finger across the piano keyboard always plays every key it crosses, so a finger that drifts sounds unwanted neighbouring notes. Let the host turn this off, so that each finger keeps its first key until it lifts. Sliding should stay on by default.

In the ACTION_MOVE branch, every pointer in the event is hit-tested with findKeyAt on each move, and sliding onto another key releases the old key and presses the new one. That suits a glissando, but it is unconditional. A learner who holds a note and lets the finger drift over a key boundary loses that note and gets its neighbour, and the host has no way to ask for anything else.

I want a public property, slideToPlay, that defaults to true, and a check at the top of the move loop. The map pointerKeyInfos already holds what the check needs: an entry is created when a pointer first lands on a key and is removed when that pointer lifts. So if sliding is off and the pointer has an entry, the loop can continue to the next pointer before findKeyAt runs. Returning from the whole ACTION_MOVE branch would be shorter, but a finger that touches down outside the keys and then slides in would never play. Checking each pointer keeps that first key available, and it treats several fingers independently.

Take pointer 0 holding the key with index 39 and moving onto the key with index 41. At present 39 is released and 41 is pressed. With slideToPlay set to false, the move is skipped and 39 stays held. If pointer 0 has no entry yet and slides onto 41, then 41 is pressed under either setting. With the default of true the new condition is never met, so PianoView and ReversedPianoView, which extend this class, behave as they do today.

Switching the property off during a gesture freezes each pointer on its current key, and switching it on lets the next move change keys again. The existing comment describes sliding as unconditional, so it has to mention the property. A test should pin down the 39 to 41 move under both settings, the slide in from outside, and two pointers where one holds a key and the other has none yet.

@@ -118,6 +118,12 @@
     private var minPressure = 0.19f
     private var maxPressure = 0.29f
     /**
+     * Whether a finger that slides from one key onto another plays the new key. When false, each
+     * pointer keeps the first key it reached until it lifts; a pointer that has no key yet can
+     * still slide onto its first one. Only touch input is affected.
+     */
+    var slideToPlay = true
+    /**
      * Touch state per pointer id. An entry is created when the pointer first lands on a key and
      * removed when that pointer lifts.
      */
@@ -560,11 +566,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Sliding onto another key releases the old key and presses the new one at the
-                // current pressure. Staying on the same key does nothing, and sliding off all keys
-                // leaves the old key held.
+                // With slideToPlay on, sliding onto another key releases the old key and presses
+                // the new one at the current pressure. Staying on the same key does nothing, and
+                // sliding off all keys leaves the old key held.
                 for (move in 0 until event.pointerCount) {
                     val pointerId = event.getPointerId(move)
+                    // With slideToPlay off, a pointer that already has a key keeps it; one without
+                    // a key may still pick up its first one below.
+                    if (!slideToPlay && pointerKeyInfos.contains(pointerId)) continue
                     val keyboard = findKeyAt(event, move)
                     if (keyboard != null) {
                         // A pointer that first reaches a key during a move gets its state here, so
